When an operand's value is read back from its stored definition, nothing says what happened. An empty or missing "Value" list silently keeps the old value. Extra entries are silently dropped. A wrongly typed entry fails with a bare cast error that does not say which operand or type was involved. Writing only logs a fixed "Writing definition." line, and boolean evaluation leaves no trace. I want the debug log to show what each operand read, wrote and evaluated, and I want the cast failure to name the operand and the unexpected type. The exception type must stay the same.

The base value operand does three jobs that matter when something goes wrong. It turns its value into a boolean, it reads its value back from the related "Value" objects in consumeRelatedObjects, and it writes that value out in writeDefinition. Today the only diagnostic among them is a single debug line, "Writing definition.", which names neither the operand nor the value. The read path has no logging at all, and that is where persisted data is most likely to be surprising.

Three things in consumeRelatedObjects happen without a trace. If roHolder.consumeObjects("Value") returns null or an empty list, the if is skipped and the operand keeps whatever value it had before, with no sign that nothing was read. If the list has more than one entry, only valueList.get(0) is used and the rest are thrown away; the comment states this, but the log does not. If the first entry is not a BasePersistedValue, the cast throws a ClassCastException whose message comes from the JVM. That message names the two classes but says nothing about which operand, or which definition element, was being loaded.

I want all three cases in the debug log, and I want the cast failure to carry a useful message. The exception type must not change. A caller or a surrounding loader may catch ClassCastException today, and turning it into a SAXException, even though the method declares one, would change behaviour that the task does not ask to change. So I check instanceof first. If the check fails, I build a message with getDefinitionElementName() and the runtime class of the holder, log it at debug, and throw a new ClassCastException with that text. The type stays the same and only the message gets better.

There is a subtle edge here. If the first entry is null, the present code does not throw a ClassCastException at all: casting null succeeds, and the following .getValue() throws a NullPointerException. A plain "not instanceof" test would be true for null and would turn that NPE into a ClassCastException. To keep every exception as it is, I guard with "null != valueHolder && !(valueHolder instanceof BasePersistedValue)". A null entry therefore still reaches the cast and still fails with an NPE, exactly as now.

For the other two cases, plain debug lines are enough. Right after consuming the list I log how many Value objects arrived, printing "null" when the list itself is null. When there is more than one, I log the count and that only the first is used. When the list is null or empty, a new else branch logs that no Value was found and which value is being kept. After a successful read I log what getValue() now returns, not the raw persisted value. A subclass may override setValue and convert the value on the way in, so reading it back through the getter shows what the operand really holds.

On the write side, I replace the fixed "Writing definition." text with a line that keeps that prefix and adds the element name and the value's type and content. After ValueUtil.getPersistableValue I also log the type of the persistable wrapper that is chosen. That way a mismatch between what was written and what was later read can be seen in both directions. The list still holds exactly one element, even for a null value, and the existing comment stays correct. The related-object name "Value" and the write order do not change, so the stored format is untouched.

For evaluateOperandAsBoolean I add one debug line before the return, with the result and the value it came from. This line only runs for subclasses that do not override the method. Subclasses such as DoubleOperand and BooleanOperand have their own versions, so they will not log here unless they call super, which they probably do not. That is fine: the base rule, any non-null value is true, is the one most likely to surprise someone who expected "false" or an empty string to count as false.

To avoid repeating the null handling in every message, I add two small private static helpers at the end of the class. One describes a type: "null" or the class name. The other describes a value: "null", or the class name followed by the value in brackets. They are private because they are only for this class's messages, and making them private means they cannot clash with anything a subclass already defines. I use only getLogger2().debug(String), which the class already calls, and Object.getClass().getName(). No new imports are needed and I make no guesses about other logger methods.

The messages call getDefinitionElementName(), which is abstract. That is safe in these places, because consumeRelatedObjects and writeDefinition only run on fully constructed objects. I deliberately add nothing to setValue or the constructor. The constructor calls the overridable setValue before the subclass constructor body has run. Logging there would run on every value assignment, and it would call into subclass code from a half-built object.

Two examples show the difference. Take a DoubleOperand whose "Value" list holds two BasePersistedValue entries, the first carrying a Double 2.5. Today the value becomes 2.5, the second entry disappears and nothing is logged. Afterwards the value is still 2.5, and the debug log shows that 2 Value objects were consumed, that only the first is used, and that the value read is java.lang.Double [2.5]. Now take a list whose first entry is the String "abc". Today this throws a ClassCastException with the JVM's generic text. Afterwards it still throws a ClassCastException, but the message reads "Expected a BasePersistedValue as the related Value of " followed by the operand's element name, " but found java.lang.String", and the same text goes to the debug log.

Callers see only one difference: the message text of that ClassCastException. Return values, which value is kept, what is written, and the NPE for a null entry all stay as they are. I update the comment above the cast so that it describes the new message instead of the bare cast.

A test should pin down four things. A wrongly typed first entry still raises ClassCastException, and its message contains both the element name and the unexpected class name. A null first entry still raises NullPointerException. An empty list and a null list both leave a previously set value unchanged. With two valid entries, only the first one's value ends up in getValue(). Checking the log lines themselves is optional, but the exception behaviour should be fixed by tests.

@@ -105,6 +105,9 @@
       {
          bResults = true;
       }
+      this.getLogger2().debug(
+            "Evaluated operand as boolean " + bResults + " for value "
+                  + describeValue(this.getValue()));
       return bResults;
    }
 
@@ -141,15 +144,48 @@
       List valueList = null;
       Object valueHolder = null;
       valueList = roHolder.consumeObjects("Value");
+      this.getLogger2().debug(
+            "Consumed " + (null == valueList ? "null" : "" + valueList.size())
+                  + " related Value object(s) for "
+                  + this.getDefinitionElementName());
       // Only the first entry of the "Value" list is used and any others are ignored. A null or
       // empty list leaves the current value unchanged.
       if (null != valueList && valueList.size() > 0)
       {
          valueHolder = valueList.get(0);
 
-         // The consumed object must be a BasePersistedValue, or the cast throws
-         // ClassCastException.
+         if (valueList.size() > 1)
+         {
+            this.getLogger2().debug(
+                  "Found " + valueList.size() + " related Value objects for "
+                        + this.getDefinitionElementName()
+                        + "; only the first is used, the rest are ignored.");
+         }
+
+         // The consumed object must be a BasePersistedValue; any other non-null
+         // object is reported as a ClassCastException naming the operand and the
+         // unexpected type. A null entry still fails on the call below.
+         if (null != valueHolder && !(valueHolder instanceof BasePersistedValue))
+         {
+            String message = "Expected a BasePersistedValue as the related Value of "
+                  + this.getDefinitionElementName() + " but found "
+                  + describeType(valueHolder);
+            this.getLogger2().debug(message);
+            throw new ClassCastException(message);
+         }
+
          this.setValue(((BasePersistedValue) valueHolder).getValue());
+         this.getLogger2().debug(
+               "Read value " + describeValue(this.getValue()) + " for "
+                     + this.getDefinitionElementName());
+      }
+      else
+      {
+         this.getLogger2().debug(
+               "No related Value object found for "
+                     + this.getDefinitionElementName()
+                     + "; keeping current value "
+                     + describeValue(this.getValue()));
       }
 
    }
@@ -162,12 +198,17 @@
          PromptsWritingContext writingContext) throws BackingStoreException
    {
       super.writeDefinition(element, writingContext);
-      this.getLogger2().debug(  "Writing definition.");
+      this.getLogger2().debug(
+            "Writing definition of " + this.getDefinitionElementName()
+                  + " with value " + describeValue(this.getValue()));
       List relatedObjects = null;
       PersistenceInterface persistableValue = null;
 
       // The list always holds exactly one element, even when the value is null.
       persistableValue = ValueUtil.getPersistableValue(this.getValue());
+      this.getLogger2().debug(
+            "Persisting value of " + this.getDefinitionElementName() + " as "
+                  + describeType(persistableValue));
 
       relatedObjects = new ArrayList(1);
       relatedObjects.add(persistableValue);
@@ -176,4 +217,30 @@
             "Value");
    }
 
+   /**
+    * Describes the type of an object for diagnostic messages.
+    * 
+    * @param object
+    * @return "null" or the class name of the object
+    */
+   private static String describeType(Object object)
+   {
+      return (null == object) ? "null" : object.getClass().getName();
+   }
+
+   /**
+    * Describes a value for diagnostic messages as its type and content.
+    * 
+    * @param value
+    * @return "null" or the class name followed by the value in brackets
+    */
+   private static String describeValue(Object value)
+   {
+      if (null == value)
+      {
+         return "null";
+      }
+      return value.getClass().getName() + " [" + value + "]";
+   }
+
 }
